The personal-information management screen can only be opened with "deleting" set to true, so a click handler that should just show the screen cannot use this class. Let a caller choose that value. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

NavigationActionHandler takes a NavController and an actionIndex, and the else branch of invoke sends any unmatched index to R.id.personalInformationManagementMiddleSlide. The bundle for that destination always carries "deleting" as a literal true. The key is a Boolean argument, so the screen probably behaves differently when it is false, but no constructor argument or index lets a caller ask for that.

I want to add an optional third constructor parameter, deleting, which defaults to true and supplies the value in the bundle. The alternative is to reserve another integer for the non-deleting variant. However, the else branch accepts every unmatched index, negative ones included, so claiming one of them would silently change what it means today. A Boolean parameter leaves the meaning of every index alone, and its name matches the bundle key it fills.

The default value alone is not enough for compatibility. CropImagesCoroutine is Java and constructs the handler with two arguments, while a Kotlin default only helps Kotlin callers. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists for Java. The Kotlin callers that cast the handler to () -> Unit are unaffected, because the supertype stays the same. The comment in the else branch says the flag is set to true, which will no longer always hold, so it has to change too. The new parameter also needs a comment saying that only the fallback branch reads it, since passing it with a matched index has no effect.

With index 18, NavigationActionHandler(navController, 18) puts true under "deleting" now and will still do so. NavigationActionHandler(navController, 18, false) does not compile today; afterwards it opens the same destination with false and the same slide options. A test should pin down both bundles and include a negative index such as -1. A composable that computes the flag should also include it in its remember keys, otherwise it keeps a handler with the old value.

@@ -10,9 +10,13 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
-class NavigationActionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationActionHandler @JvmOverloads constructor(
     private val controller: NavController,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    // Passed as the "deleting" argument of the personal-information management screen. Only the
+    // fallback branch for unmatched indices reads it; every other index ignores it.
+    private val deleting: Boolean = true
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (actionIndex) {
@@ -132,14 +136,12 @@
 
             else -> {
                 // Any unmatched index, negative ones included, opens personal-information
-                // management with the deleting flag set to true.
+                // management. The deleting flag comes from the constructor and is true unless the
+                // caller passes false.
                 controller.navigate(
                     R.id.personalInformationManagementMiddleSlide,
                     Bundle().apply {
-                        putBoolean(
-                            "deleting",
-                            true
-                        )
+                        putBoolean("deleting", deleting)
                     },
                     NavOptionsFactory.slideNavOptions()
                 )
